The gallery toolbar and the provider view appear and disappear in one abrupt step whenever they are shown or hidden, and whoever wires them up cannot ask for anything softer. Let the code that sets up such a view choose a fade length in milliseconds, applied to showing, hiding and hiding without clearing the selection. Zero means no fade, and a negative length is rejected. Showing a view while it is still fading out must leave it visible. A view that is not attached to a window switches at once. Hiding the toolbar must still clear the selection immediately. Existing setups must behave as they do now.

Today show(), hide() and hideQuietly() each end in a single setVisibility call. For kind 13 the call goes to the provider view of a GalleryComponent, and for every other kind it goes to the rootView of a GridToolbarController. Nothing sits between the caller's request and the final state, so the view jumps in or out within one frame. There is no field or argument through which a caller could ask for a transition, which is the whole gap.

The length of the fade is a property of how a view is presented, not of one particular call. The three methods carry @Override and take no arguments, so giving them a duration parameter would mean changing the interface and probably every other implementer. I would rather fix the length when the holder is built, next to kind and target. kind is already final, and a final length fits beside it.

I considered a setter and decided against it. With a mutable length someone could start a fade-out, set the length to zero, and then call show(). The plain path would make the view visible, and the old fade would hide it again a moment later. With a final length, a holder either always fades or never does, so its zero path has no animation of its own to worry about.

The two-argument constructor has to keep its exact meaning, because GalleryComponent builds its holder with kind 13 and itself, and DetailZoomListener extends this class through the same constructor. It therefore delegates with a length of 0. The constructor that takes only a kind assigns its fields directly, so it also has to set the new final field or the class does not compile. Zero is the right value there too.

All three methods need the same logic, so one private helper takes the view and the wanted visibility. With a length of 0 it calls setVisibility and returns, touching neither alpha nor the view's animator. That matters because View.animate() hands out one shared animator per view, and cancelling it could stop an animation that some other code started. Only holders that opt in accept that cost.

Take a toolbar at alpha 1 on a holder with no fade. Under the present lines hide() makes it GONE and then empties selectedUris, and the new lines do precisely the same. Now take a holder built with 200. hide() starts an alpha animation from 1 to 0 over 200 milliseconds, and the toolbar stays VISIBLE meanwhile. Only when the animation ends does it become GONE, with alpha put back to 1 so that anything else that later shows the view directly does not find it transparent.

The interesting case is a reversal. Suppose that same toolbar has dropped to alpha 0.5 when show() arrives. The helper cancels the running animator first, and a ViewPropertyAnimator does not run its end action after a cancel, so nothing hides the view later. Since the view is still VISIBLE, the helper does not reset alpha to 0 but animates from 0.5 up to 1, which avoids a flicker. Without the cancel, the fade-in could be followed by a stale switch to GONE.

The opposite reversal works in the same way: hide() during a fade-in cancels it and fades out from the current alpha. A second hide() during a fade-out restarts from wherever alpha stands, with the full length again. If the view is already GONE or INVISIBLE there is nothing to fade, so the helper sets GONE directly and leaves alpha alone. A show() on a hidden view sets alpha to 0 before making it visible, so no fully opaque frame slips through.

A detached view needs its own branch. The animator's start is posted through the view, so on a view without a window the fade would wait until attachment, and a toolbar hidden before its first layout would appear and then fade away. The helper therefore switches such a view at once and sets alpha to 1. It does this after the cancel, so a fade that was running when the view was detached cannot override the new state.

In hide() there is a question of when to clear the selection. Doing it in the end action would mean that code reading selectedUris straight after hide() sees the old uris, and that a reversed fade never clears them at all. I keep the setValue call where it is, so the value is empty when hide() returns, whatever the length. The comment that ties the empty set to the toolbar being gone is no longer accurate for a fading holder, so it has to be reworded. hideQuietly() still never touches the selection.

Two consequences are worth knowing before anyone opts in. During a fade-out the view still reports VISIBLE and can still take touches, so code that treats visibility as a sign of an active toolbar has to be checked first. Also, two holders around one view should use the same length, since a holder with 0 does not cancel another holder's fade. Negative lengths are refused in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only at the first show or hide, far from where the number was chosen.

Tests should pin down the default first: a two-argument holder changes visibility synchronously and leaves alpha as it was. With a length of 200 on an attached view, hide() should leave the view VISIBLE at first and GONE with alpha 1 once the animation has finished, while selectedUris is empty immediately. A show() halfway through must end VISIBLE at alpha 1 and stay there past the original end time. I would add the detached view, hideQuietly() keeping the selection, and a length of -1 throwing, and run the visibility cases for both kind 13 and the toolbar branch.

@@ -6,7 +6,8 @@
  * settings file. kind only matters in methods with more than one branch. The constructors pair a
  * kind with its target, so a caller must invoke only the methods that match what it passed in; any
  * other call fails with ClassCastException. validateMediaTables stands apart and checks three Room
- * tables against their expected schema.
+ * tables against their expected schema. A holder can also be given a fade length, which show, hide
+ * and hideQuietly then use to fade their view in or out; without one they switch it in one step.
  */
 package app.gallery.dao;
 
@@ -109,9 +110,26 @@
      */
     public Object target;
 
+    // Length in milliseconds of the fade that show(), hide() and hideQuietly() run on their view.
+    // 0 switches the view in one step.
+    private final long fadeMillis;
+
     public DispatchHolder(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but show(), hide() and hideQuietly() fade their view over
+     * fadeMillis instead of switching it in one step. 0 means no fade, and a negative length
+     * throws IllegalArgumentException. The other methods ignore the length.
+     */
+    public DispatchHolder(int kind, Object target, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -162,11 +180,11 @@
         // GridToolbarController.
         switch (this.kind) {
             case 13: {
-                ((View) ((GalleryComponent) this.target).provider).setVisibility(View.VISIBLE);
+                switchVisibility((View) ((GalleryComponent) this.target).provider, View.VISIBLE);
                 return;
             }
             default: {
-                ((GridToolbarController) this.target).rootView.setVisibility(View.VISIBLE);
+                switchVisibility(((GridToolbarController) this.target).rootView, View.VISIBLE);
                 return;
             }
         }
@@ -176,15 +194,15 @@
     public void hide() {
         switch (this.kind) {
             case 13:
-                ((View) ((GalleryComponent) this.target).provider).setVisibility(View.GONE);
+                switchVisibility((View) ((GalleryComponent) this.target).provider, View.GONE);
                 return;
             default:
                 // Unlike hideQuietly, this also pushes EmptySet.INSTANCE into the grid selection
-                // after hiding.
+                // after hiding, without waiting for a fade-out to finish.
                 GridToolbarController controller_ = (GridToolbarController) this.target;
-                controller_.rootView.setVisibility(View.GONE);
-                // Observers of selectedUris see an empty set as soon as the toolbar is gone; kind
-                // 13 has no selection to clear.
+                switchVisibility(controller_.rootView, View.GONE);
+                // selectedUris is empty when hide() returns, even if the toolbar is still fading
+                // out; kind 13 has no selection to clear.
                 controller_.gridViewModel.selectedUris.setValue(EmptySet.INSTANCE);
                 return;
         }
@@ -198,11 +216,44 @@
     public void hideQuietly() {
         switch (this.kind) {
             case 13:
-                ((View) ((GalleryComponent) this.target).provider).setVisibility(View.GONE);
+                switchVisibility((View) ((GalleryComponent) this.target).provider, View.GONE);
                 return;
             default:
-                ((GridToolbarController) this.target).rootView.setVisibility(View.GONE);
-                return;
+                switchVisibility(((GridToolbarController) this.target).rootView, View.GONE);
+                return;
+        }
+    }
+
+    /**
+     * Brings view to the given visibility, fading it when this holder has a fade length. A fade-out
+     * keeps the view visible until it ends and then restores full alpha.
+     */
+    private void switchVisibility(View view, int visibility) {
+        if (this.fadeMillis == 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so a view that is shown
+        // again halfway is not hidden afterwards.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Without a window the fade would not start until the view is attached.
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            // A view that is still fading out keeps its current alpha and fades back in from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeMillis);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+        } else {
+            view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            });
         }
     }
 
@@ -561,6 +612,7 @@
      */
     public DispatchHolder(int kind) {
         this.kind = kind;
+        this.fadeMillis = 0;
         switch (kind) {
             case 16: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
